Today the only way to ask whether a card can be suspended or resumed is a combined check, and it answers true even when the issuer and the card agree on neither action. For example, an issuer offering only resume and a card offering only suspend still passes. The card management screens need to know, for each of suspend and resume, whether both the issuer configuration and the card allow it, so they show only the action that can work. More generally, screens should be able to ask which of several features both sides support. The existing combined check and VCTC check must keep their current answers.

The utility answers feature questions from two sources. The issuer side goes through isFeatureSupported, which looks in the issuer configured features. The card side goes through isCardFeatureSupported, which looks in the card's supported features and returns false for an unknown card id. Both end in isFeatureAvailableIn. That method returns false for a null or empty map, true when the code is a key, and also true for VCTC when VCTC_FIS is present.

What is missing is a plain question: does this feature hold on both sides for this card? isVctcFeatureSupported answers it for VCTC only, by and-ing the two checks inline. isCardSuspendResumeFeatureSupported answers a looser question. It ors the two features on the issuer side, ors them again on the card side, and ands the results. Its comment says so outright: an issuer with only CARD_RESUME and a card with only CARD_SUSPEND still give true. That is fine for deciding whether to show a card management entry at all. It is not enough for deciding which action to offer, because neither action is allowed on both sides in that example.

I want three things. The first is a general check for issuer and card together. The second is strict per-action checks for suspend and resume built on it. The third is a way to ask, in one call, which of several requested features pass that check. I keep isCardSuspendResumeFeatureSupported exactly as it is. The card management view model and the main menu page fragment both call it, and they rely on its lenient answer to decide whether anything suspend or resume related appears. Tightening it would hide entries that are shown today, which the task rules out.

The general check is isFeatureSupportedForCard(cardId, appFeature), returning isFeatureSupported(appFeature) && isCardFeatureSupported(cardId, appFeature). I place it next to isCardFeatureSupported so the issuer-only, card-only and combined checks sit together. Since both halves still pass through isFeatureAvailableIn, VCTC keeps its VCTC_FIS fallback on each side independently. An unknown card id gives false, as isCardFeatureSupported already does. The && short-circuits, so the card is not looked up when the issuer lacks the feature. No answer changes, because the card lookup has no side effects that matter here.

isVctcFeatureSupported then becomes a one-line delegation to the general check with AppFeatures.VCTC. It evaluates the same two calls in the same order, so the main menu page fragment gets the same answer for every input. Its comment about both sides allowing VCTC, with VCTC_FIS accepted through isFeatureAvailableIn, stays true and stays put.

For suspend and resume I add isCardSuspendSupported(selectedCardId) and isCardResumeSupported(selectedCardId). Each delegates to the general check with CARD_SUSPEND or CARD_RESUME. I put them right after the lenient method and extend its comment to point to them, so a reader who finds the lenient behaviour surprising also finds the strict alternative. The parameter name selectedCardId follows the neighbouring methods.

I considered a boolean "strict" parameter on the existing method instead. I rejected it because a flag that flips or into and is easy to misread at call sites, and it changes the signature that two callers use. Two named methods are clearer, and the old call shape stays untouched.

The multi-feature query is supportedFeaturesForCard(selectedCardId, AppFeatures... appFeatures), returning an ArrayList<AppFeatures>. Its name follows the existing supportedCustomFeatures, and I place it after that method since both are list-returning questions about a card. It walks the requested features in order and keeps those that pass the general check. A feature requested twice is listed once, because an action menu should not show the same action twice. With no arguments, varargs gives an empty array and the method returns an empty list, never null, matching how supportedCustomFeatures behaves. A null element in the arguments would fail in getFeatureCode, just as it would when passed to isFeatureSupported today. I do not add a guard for that.

Here is an example of the difference. Suppose the issuer configuration holds only CARD_RESUME and the card's supported features hold only CARD_SUSPEND. isCardSuspendResumeFeatureSupported returns true now and still does. isCardSuspendSupported returns false because the issuer lacks CARD_SUSPEND. isCardResumeSupported returns false because the card lacks CARD_RESUME. supportedFeaturesForCard with CARD_SUSPEND and CARD_RESUME returns an empty list. In a second case, the issuer holds CARD_SUSPEND and CARD_RESUME and the card holds only CARD_SUSPEND. Then suspend gives true, resume gives false, and the list contains just CARD_SUSPEND.

A VCTC example checks the fallback. If the issuer holds VCTC and the card holds only VCTC_FIS, isVctcFeatureSupported gives true before and after. isFeatureSupportedForCard with VCTC gives true. supportedFeaturesForCard with VCTC lists VCTC itself, not VCTC_FIS, because it returns the requested feature objects. Card features are stored by code, and populateSupportedCardFeatures does not filter UNSUPPORTED mappings. The lookups here are by feature code, though, so that quirk does not affect the new checks.

Nothing else in the file has to change. The population methods, the property checks and the payments logic are untouched. The new methods need no new imports, since ArrayList and AppFeatures are already imported.

Tests should set up the issuer configured features and a card with chosen supported features. They should pin down the mismatched case above, where the lenient check is true and both strict checks are false. They should cover the partial case, where only suspend passes. An unknown card id should give false and an empty list. The VCTC_FIS fallback should be exercised on each side for isFeatureSupportedForCard. For supportedFeaturesForCard, tests should show that request order is kept, duplicates collapse, and an empty argument list gives an empty list. Finally, a test should check that isVctcFeatureSupported and isCardSuspendResumeFeatureSupported return the same values as before for the same fixtures.

@@ -172,6 +172,20 @@
         return false;
     }
 
+    /**
+     * Checks whether requested feature is supported by both the issuer
+     * configuration and the card.
+     *
+     * @param cardId     id of the card
+     * @param appFeature requested feature
+     * @return true if issuer and card both support the feature, otherwise false.
+     */
+    public static boolean isFeatureSupportedForCard(String cardId, AppFeatures appFeature) {
+        // Both checks go through isFeatureAvailableIn, so VCTC_FIS is accepted for VCTC on
+        // either side. An unknown card id counts as unsupported.
+        return isFeatureSupported(appFeature) && isCardFeatureSupported(cardId, appFeature);
+    }
+
     private static boolean isFeatureAvailableIn(AppFeatures features, SimpleArrayMap<String,
             AppFeatures> availableFeatures) {
         boolean featureSupported = false;
@@ -235,7 +249,8 @@
      */
     public static boolean isCardSuspendResumeFeatureSupported(String selectedCardId) {
         // Issuer and card need not agree on the same feature. For example, an issuer with only
-        // CARD_RESUME and a card with only CARD_SUSPEND still give true.
+        // CARD_RESUME and a card with only CARD_SUSPEND still give true. Use
+        // isCardSuspendSupported or isCardResumeSupported when both sides must agree.
         return (isFeatureSupported(AppFeatures.CARD_RESUME)
                 || FeaturesUtil.isFeatureSupported(AppFeatures.CARD_SUSPEND))
                 && (isCardFeatureSupported(selectedCardId, AppFeatures.CARD_RESUME)
@@ -243,6 +258,30 @@
     }
 
     /**
+     * Checks whether card suspend is supported by both -
+     * 1. Issuer configured features
+     * 2. Card supported features
+     *
+     * @param selectedCardId id of the card
+     * @return true if issuer and card both support CARD_SUSPEND, otherwise false.
+     */
+    public static boolean isCardSuspendSupported(String selectedCardId) {
+        return isFeatureSupportedForCard(selectedCardId, AppFeatures.CARD_SUSPEND);
+    }
+
+    /**
+     * Checks whether card resume is supported by both -
+     * 1. Issuer configured features
+     * 2. Card supported features
+     *
+     * @param selectedCardId id of the card
+     * @return true if issuer and card both support CARD_RESUME, otherwise false.
+     */
+    public static boolean isCardResumeSupported(String selectedCardId) {
+        return isFeatureSupportedForCard(selectedCardId, AppFeatures.CARD_RESUME);
+    }
+
+    /**
      * Checks whether the VCTC feature is supported or not by checking both -
      * 1. Issuer configured features
      * 2. Card supported features
@@ -250,8 +289,7 @@
     public static boolean isVctcFeatureSupported(String selectedCardId) {
         // Both sides must allow VCTC; each side also accepts VCTC_FIS through
         // isFeatureAvailableIn.
-        return isFeatureSupported(AppFeatures.VCTC)
-                && isCardFeatureSupported(selectedCardId, AppFeatures.VCTC);
+        return isFeatureSupportedForCard(selectedCardId, AppFeatures.VCTC);
     }
 
 
@@ -277,4 +315,25 @@
         }
         return customFeatureArrayList;
     }
+
+    /**
+     * Returns the requested features that both the issuer configuration and
+     * the card support, in the order they were requested.
+     *
+     * @param selectedCardId id of the card
+     * @param appFeatures    requested features
+     * @return list of features supported on both sides, never null.
+     */
+    public static ArrayList<AppFeatures> supportedFeaturesForCard(String selectedCardId,
+                                                                  AppFeatures... appFeatures) {
+        ArrayList<AppFeatures> supportedFeatures = new ArrayList<>();
+        for (AppFeatures feature : appFeatures) {
+            // A feature requested more than once is listed once.
+            if (!supportedFeatures.contains(feature)
+                    && isFeatureSupportedForCard(selectedCardId, feature)) {
+                supportedFeatures.add(feature);
+            }
+        }
+        return supportedFeatures;
+    }
 }
